When a page in the detail screen fails to load, for example because the network drops or a request times out, the progress dialog closes and the WebView is left on its built-in error page. The only way out is Back, which means leaving the detail screen or stepping back through history. The screen should offer to load the failed page again when a web page fails, so the user can recover without leaving. Links that cannot be loaded as web pages, such as phone links, should not prompt for a reload, because that could never succeed.

Today the WebViewClient reports progress with two bare numbers. `shouldOverrideUrlLoading` and `onPageStarted` call `handler.sendEmptyMessage(1)`, while `onPageFinished` and `onReceivedError` call `handler.sendEmptyMessage(0)`. The handler switch has only `case 0`, which calls `dismissProgressDialog()`, and a `default` branch, which calls `initProgressDialog()`. A failed load therefore looks the same as a finished one. The progress dialog goes away, `super.onReceivedError` runs, and the user is left with whatever error page the WebView draws. The callback knows the failing URL, but nothing keeps it and nothing lets the user act on it.

I want a failed load to do everything it does now and also show a small dialog with a "重新加载" (reload) button and a "取消" (cancel) button. Reload loads the failed URL again. Cancel leaves things as they are today. This fits what the screen is for: it shows remote detail pages with `LOAD_NO_CACHE`, so a short network drop ruins the page and there is no cached copy to fall back on.

The handler already turns client callbacks into dialog changes, so the failure should go through it as a third message instead of the client touching UI directly. Adding a third meaning to bare integers would make the switch hard to read. I will name the three codes as private static final ints: `MSG_LOAD_FINISHED` = 0, `MSG_LOAD_STARTED` = 1 and `MSG_LOAD_FAILED` = 2. The values stay as they are, so the existing paths behave exactly as before. The handler is a private field, so no other class depends on these numbers. `default` still shows the progress dialog, so the start message keeps working through the same branch.

The failure message carries the URL in `msg.obj`, built with `handler.obtainMessage(MSG_LOAD_FAILED, failingUrl).sendToTarget()`. The handler stores it in a new `failedUrl` field and then calls `showErrorDialog()`. I could write the field directly from the callback, since WebView callbacks run on the main thread anyway. Passing the URL in the message keeps the URL and the dialog request together, so the handler always shows the dialog for the URL that arrived with it.

`onReceivedError` still sends the finish message first, so the progress dialog is dismissed before the error dialog appears. Both messages go to the same handler queue, so the order holds. After an error, `onPageFinished` will probably still fire for the WebView's error page and send another `MSG_LOAD_FINISHED`. That only touches the progress dialog, so the reload dialog stays up. The existing comment in `onReceivedError` says failures dismiss the dialog, and I will reword it to say that a failed web page is also offered for reloading.

Not every failure is worth a reload. `shouldOverrideUrlLoading` returns false for every link, so a `tel:` or `mailto:` link in a page goes to the WebView itself, which probably reports it through `onReceivedError` as an unsupported scheme. Offering to reload it would just fail again. A new `isReloadableUrl` check parses the URL with `Uri.parse(url.trim())`, lowercases the scheme with `Locale.US` the same way `isSiteUrl` does, and accepts only http and https. A null URL or a missing scheme is rejected. I do not reuse `isSiteUrl`, because a link inside a loaded page may point to another host. Reloading it is no more of a change than the WebView loading it the first time, which it already does when `shouldOverrideUrlLoading` returns false.

`showErrorDialog()` follows the pattern of `initProgressDialog()`. It returns early while finishing, and also when there is no URL to retry. It builds an `AlertDialog` once with `AlertDialog.Builder` and reuses it. It calls `show()` only when the dialog is not already showing, so repeated failures never stack dialogs. The positive button calls `reloadFailedUrl()`. The negative button gets a null listener, because AlertDialog dismisses itself on button clicks. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes; `AlertDialog` is in the same package as `ProgressDialog`, which the file already imports.

`reloadFailedUrl()` returns at once if `webView` is null, which is the state `onDestroy` leaves it in, or if `failedUrl` is null. Otherwise it copies the URL, clears the field and calls `webView.loadUrl(url)`. Clearing the field means a stale URL never survives into a later failure. Each failure sets it again from its own message. The reload goes through the normal path, so `onPageStarted` sends the start message and the progress dialog comes back. If the reload fails again, `onReceivedError` fires again and the same dialog reappears.

I leave the WebView settings alone on reload. `initWebView` has already set JavaScript, zoom and cache mode for site URLs. For the HTML-string path those settings are not changed today, and reloading a link from such content behaves just as it does when the user first taps the link.

`onDestroy` already dismisses the progress dialog so it cannot outlive the activity. It now also calls a new `dismissErrorDialog()`, and its comment becomes plural. A handler message that arrives after destruction is guarded twice. `showErrorDialog` checks `isFinishing()`, and `reloadFailedUrl` checks for the nulled `webView`, so a late message cannot touch a destroyed view.

The class header comment describes message 1 on start and message 0 on finish or failure. I will reword it so a failure of an http or https page also offers a reload, and keep the rest of its description.

Example one: the user taps a link to an http page while offline. Today `onReceivedError` sends 0, the progress dialog closes and the WebView error page stays, with no way to retry except going back and tapping again. With the change, message 0 closes the progress dialog and message 2 carries that URL. The handler stores it and shows "加载失败,是否重新加载?". Tapping "重新加载" calls `loadUrl` with the same URL, the progress dialog returns through `onPageStarted`, and the page loads once the network is back.

Example two: a page contains `tel:10086` and the WebView reports it as a failure. Today the progress dialog is dismissed and nothing else happens. With the change the same happens, because `isReloadableUrl` sees the scheme `tel` and no failure message is sent.

Cancel dismisses the dialog and leaves the error page, which matches today's behaviour. Back while the dialog is up is handled by the dialog, because it is cancelable by default. `onKeyDown` is unchanged.

A test should pin down these cases. An http or https failure shows exactly one dialog, even after two errors in a row. Reload calls `loadUrl` with the failing URL and clears the stored one. Failures with null, schemeless or non-web URLs show no dialog. Nothing is shown or loaded after `onDestroy`. The start and finish paths must still show and hide the progress dialog as before.

@@ -3,14 +3,18 @@
  * starts with one of the site's fixed prefixes, or that isSiteUrl accepts, is loaded as a URL with
  * JavaScript and zoom turned on. Any other string is rendered as HTML markup. MyWebViewClient
  * posts message 1 when a load starts and message 0 when it finishes or fails, and the handler
- * shows or hides a progress dialog to match. onDestroy hides the WebView and waits for the zoom
+ * shows or hides a progress dialog to match. When an http or https page fails it also posts
+ * message 2 with the failing URL, and the handler offers to load that page again.
+ * onDestroy hides the WebView and waits for the zoom
  * controls timeout before destroying it.
  */
 package com.welvemex.hsh.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,20 @@
 	private String urlStr;
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Offers to reload a page whose load failed; created once and reused.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * The URL of the last failed load, cleared once it is loaded again.
+	 */
+	private String failedUrl;
+
+	private static final int MSG_LOAD_FINISHED = 0;
+	private static final int MSG_LOAD_STARTED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	/**
 	 * Page name for the analytics start and end calls, and the log tag.
@@ -93,8 +111,9 @@
 			}, delayTime);
 			webView = null;
 		}
-		// Closes any dialog still showing so it does not outlive the activity.
+		// Closes any dialogs still showing so they do not outlive the activity.
 		dismissProgressDialog();
+		dismissErrorDialog();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -187,8 +206,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FINISHED:
 				dismissProgressDialog();
+				break;
+
+			case MSG_LOAD_FAILED:
+				failedUrl = (String) msg.obj;
+				showErrorDialog();
 				break;
 
 			default:
@@ -219,31 +243,93 @@
 		}
 	}
 
+	/**
+	 * Offers to load the failed page again. Like the progress dialog it is created once and
+	 * reused, and it is not shown while finishing, when already showing or without a URL.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing() || failedUrl == null) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败,是否重新加载?")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							reloadFailedUrl();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the failed URL again; the progress dialog returns through onPageStarted.
+	 */
+	private void reloadFailedUrl() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Only http and https pages are offered for reloading; other schemes would fail again.
+	 */
+	private boolean isReloadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load the link itself while the progress dialog
 			// appears.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_LOAD_STARTED);
 			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_LOAD_STARTED);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 		}
 
 		// 加载网络失败时会回调这个方法
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Failures also dismiss the dialog so that it does not stay up after a failed load.
-			handler.sendEmptyMessage(0);
+			// Failures also dismiss the progress dialog so that it does not stay up after a failed
+			// load, and a failed web page is offered for reloading.
+			handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+			if (isReloadableUrl(failingUrl)) {
+				handler.obtainMessage(MSG_LOAD_FAILED, failingUrl).sendToTarget();
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
